The programme guide for a channel runs its whole database query on the main thread while the fragment builds its view. The comment already admits that every entry for the day loads before anything is shown. On a busy channel, or a slow device, the screen freezes while switching channels and can trigger an "application not responding" prompt. The guide should appear at once and fill its list when the entries are ready. Leaving the screen mid-load must not crash, deliver entries to a dead view, or close the database while a query still uses it.

Right now onCreateView opens the connection if needed, reads DiaNumero, MesNumero and canal from the arguments, and calls ListaSelecaoEPG.createMovies with them and conexao. It then builds an AdapterSelecaoEPG from the returned list and attaches it to the RecyclerView, all before returning the view. The comment above that call says the list is built once with no paging, so every entry for the day is loaded before the view is shown. This all runs on the main thread. The frame cannot be drawn, and input cannot be handled, until the database returns every row for that day.

The cause is simply where the query runs. The fragment loads nowhere else, and nothing lets the view show first and the data arrive later. The fragment is created with the plain constructor when the user switches channels, so this freeze hits every channel change.

I want to keep the single call to createMovies and its arguments exactly as they are. Only the query moves to a background thread. Paging would be the other direction the comment hints at, but it would need changes in ListaSelecaoEPG and the adapter, which are not this fragment's job. The adapter takes a complete list in its constructor, so the simplest correct shape is to build the adapter once the list exists. I keep the layout manager and item animator on the RecyclerView immediately, so its setup is unchanged. The only difference is the moment setAdapter is called.

For the thread I use a single-thread ExecutorService owned by the fragment, and a Handler on the main looper to bring the result back. The single thread is the important choice. The connection is closed in onDestroy, and a query might still be running then. If onDestroy closes conexao directly, the worker could be halfway through reading from a closed database. Instead, onDestroy submits the close as one more task on the same executor and then calls shutdown. Tasks on a single-thread executor run one at a time in submission order, so the close always runs after any query queued before it. Shutdown still lets already queued tasks finish, then releases the thread. A plain new Thread per load would not give that ordering. I would then need a lock or a counter around the connection, which is more machinery for the same guarantee.

The result must also land on the right view. Between the query starting and finishing, the view can be destroyed, for example when the user moves to another channel, or recreated for the same fragment instance. The posted runnable therefore compares getView() with the view that asked for the data and drops the list if they differ. That also covers the fragment being detached, where getView() is null. When the check passes, the fragment is attached, so getContext() and getActivity() return what they return today when the adapter is built. The adapter is still created on the main thread with the same three arguments. In addition, onDestroyView clears pending callbacks on the handler, so results queued for the departing view are simply discarded. Because the handler is used only for this delivery, removing all of its callbacks touches nothing else.

Thread visibility needs a thought. conexao is written on the main thread in criarConexao. I copy it into a local before submitting the task, and handing a task to an executor establishes a happens-before edge, so the worker sees the value that was current at submission. The same applies to the copy taken in onDestroy for the close task. The query therefore reads a stable reference even if the field were reassigned later. In practice it only changes when onCreateView finds it null or closed.

Opening the connection stays on the main thread in criarConexao. Its error path builds an AlertDialog, which must be shown on the main thread. The expensive, data-dependent part is the query for a day's entries, not opening the helper, so I limit the change to the query. The behaviour when opening fails stays what it is: the dialog appears, conexao keeps its previous value, and createMovies receives that value as before, only now on the worker.

Consider an example: DiaNumero "12", MesNumero "05" and a channel whose day holds many entries. Today onCreateView returns only after createMovies has produced the full list, so the previous screen stays frozen until then. With the change, onCreateView returns right after reading the arguments and configuring the RecyclerView. The screen shows an empty list, and a moment later the adapter with all the entries for 12/05 is attached. The entries and their order are the same, because the same call produces them.

A second example: the user opens that guide and leaves before the query finishes. Today that cannot happen halfway, because the main thread is blocked. Afterwards, onDestroyView removes anything already posted. If the query finishes later, its posted runnable finds getView() no longer equal to the old view and returns without touching it. onDestroy queues the close behind the running query, so conexao is closed only after createMovies has returned.

A few more edge cases. If onCreateView runs twice on one instance, the first load's result fails the view comparison and is dropped, and the second load fills the new view. If no view was ever created, onDestroy still queues the close task, which checks for null as the old code did, so a null connection is still skipped. An exception inside createMovies now surfaces on the worker thread instead of the main thread. It is still uncaught, as it is today, so I add no new handling. The class header comment and the comment above the createMovies call describe the old timing, so both need updating to say the query runs in the background and the connection is closed on that same thread.

The imports needed are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. No names that other code relies on change, and the empty constructor and newInstance stay as they are, so creating the fragment with new EPGCanais() works unchanged.

A test should pin down three things. First, onCreateView returns before the list has been loaded, and the RecyclerView receives its adapter only after the background result is delivered. Second, destroying the view before delivery leaves the old RecyclerView without an adapter. Third, the close always runs after an in-flight query, which can be checked with a slow fake query and a connection that records when it is closed.

@@ -1,14 +1,16 @@
 /*
  * Shows in a vertical list the EPG entries of one channel for a given day and month, taken from
  * the DiaNumero, MesNumero and canal arguments. It opens its own database connection when the view
- * is built, fills the whole list with one call to ListaSelecaoEPG.createMovies, and closes the
- * connection in onDestroy.
+ * is built, fills the whole list with one call to ListaSelecaoEPG.createMovies made on a
+ * background thread, and closes the connection on that same thread once the fragment is destroyed.
  */
 package myapp.br.ch.fragment;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import myapp.br.ch.Adapter.AdapterSelecaoEPG;
 import myapp.br.ch.Listas.ListaSelecaoEPG;
@@ -29,6 +33,13 @@
 public class EPGCanais extends Fragment {
 
     private SQLiteDatabase conexao;
+
+    // Runs the EPG query and, at the end, the closing of conexao, one task at a time and in the
+    // order they were submitted, so the connection is never closed while a query is running.
+    private final ExecutorService executorEPG = Executors.newSingleThreadExecutor();
+
+    // Delivers the finished list back to the main thread.
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
     public EPGCanais() {
         //Váriavel com construtor vázio obrigátorio.
@@ -65,19 +76,39 @@
         final String MesNumero = FILME.getString("MesNumero");
         final String canal = FILME.getString("canal");
 
-        RecyclerView rv = view.findViewById(R.id.IDExibeSelecaoEPG);
+        final RecyclerView rv = view.findViewById(R.id.IDExibeSelecaoEPG);
 
-        // The list is built once with no paging, so every entry returned for that day loads before
-        // the view is shown.
-        List<ListaSelecaoEPG> movies = ListaSelecaoEPG.createMovies(DiaNumero, MesNumero, canal, conexao);
-        AdapterSelecaoEPG adapter = new AdapterSelecaoEPG(getContext(), getActivity(), movies);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
 
         rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(adapter);
+
+        // The list is still built once with no paging, but the query runs off the main thread, so
+        // the view is returned at once and the adapter is attached when the entries arrive.
+        carregarEPG(view, rv, DiaNumero, MesNumero, canal);
 
         return view;
+    }
+
+    private void carregarEPG(final View view, final RecyclerView rv, final String DiaNumero,
+                             final String MesNumero, final String canal) {
+        final SQLiteDatabase conexaoAtual = conexao;
+        executorEPG.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListaSelecaoEPG> movies = ListaSelecaoEPG.createMovies(DiaNumero, MesNumero, canal, conexaoAtual);
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result belongs to the view that asked for it; if that view was
+                        // destroyed or replaced in the meantime the list is dropped.
+                        if (getView() != view) return;
+                        AdapterSelecaoEPG adapter = new AdapterSelecaoEPG(getContext(), getActivity(), movies);
+                        rv.setAdapter(adapter);
+                    }
+                });
+            }
+        });
     }
 
     private void criarConexao() {
@@ -96,11 +127,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still queued for the view that is going away are not delivered.
+        handlerPrincipal.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (conexao != null) {
-            conexao.close();
-        }
+        // The close is queued behind any query still running, then the worker thread is let go.
+        final SQLiteDatabase conexaoAtual = conexao;
+        executorEPG.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (conexaoAtual != null) {
+                    conexaoAtual.close();
+                }
+            }
+        });
+        executorEPG.shutdown();
     }
 
 }
